Building a track's info from a video format only copes with frame rate and rotation when they are absent. If they are present but unusable, things go wrong: a frame rate stored as a float makes the whole call fail, a rate of 0 or less is passed on as it is, and so is a rotation such as -90, 450 or 45. Fractional rates should come out as the nearest whole number, and rates with no usable value should get the usual 30. Rotation should always be 0, 90, 180 or 270, with equivalent angles mapped and anything else treated as 0. Ordinary values must give what they give today.

The video case treats frame rate and rotation as optional, but the only question it asks is whether the key exists. If containsKey says yes, the result of getInteger goes straight into the track info; if it says no, the literal 30 or 0 is used. So the fallback covers an absent value and nothing else. A value that is present but makes no sense is handled worse than one that is missing, which is the wrong way round for two pieces of metadata the code already considers dispensable.

The frame rate has two ways to go wrong. MediaFormat keeps typed values, and a frame rate may legitimately be put there as a float, since codecs accept fractional rates. getInteger does not convert; it throws ClassCastException for a float. With 29.97f under KEY_FRAME_RATE, the present line throws and the caller gets no track info at all, although width, height and everything else may be fine. The second way is quieter: an integer 0, which is a common way to say that the rate is unknown, passes the containsKey test and becomes a frame rate of 0. Anything that later divides by the rate to get a frame duration would probably suffer, though I have to check the consumers to be sure.

Rotation has a similar gap. A value of -90 describes the same orientation as 270, and 450 the same as 90, yet the present line passes both through unchanged. Code that compares against the four usual angles would probably miss them and show the picture the wrong way up. A value such as 45 is not a quarter turn at all, and the platform's muxer, for one, accepts only 0, 90, 180 and 270 as an orientation hint. I want this place to hand out one of those four and nothing else.

For the float I considered asking the format what type it holds, but the methods for that arrived only in API level 29, and I do not know that the minimum level here is that high. Trying getInteger first and falling back to getFloat on ClassCastException works on every level that has MediaFormat. It also keeps the integer path first, so a normal format takes the same read as today. I catch only that one exception, and only around the integer read. A frame rate stored as a string still fails, because getFloat throws in its turn; that is a malformed format and not a variant I want to hide.

The track info is given a whole number of frames per second, so a fraction has to be rounded somewhere. Rounding to nearest is better than truncating: 29.97f becomes 30 and 23.976f becomes 24, where a plain cast would give 29 and 23. After rounding, anything not above zero takes the default. That covers 0, negative numbers and a float NaN, which Math.round turns into 0. It also means that a real rate of 0.4 ends up as 30. That is a crude answer, but such a rate has no whole-number form other than 0, and today it throws.

For rotation I check divisibility by 90 first and reduce to one turn afterwards. Java's remainder keeps the sign, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. The same expression turns 450 into 90, 360 into 0 and leaves 0, 90, 180 and 270 alone. For 45 I fall back to 0 and do not snap to the nearest quarter turn, since 45 is equally far from two of them and any choice would be a guess. Zero is what a missing rotation gives already.

I leave width and height strict. They are read without any containsKey test, there is no sensible default for them, and making up a picture size would be worse than failing. The two optional reads move into small private helpers, because a try block and the sign handling would crowd the switch. The values 30 and 0 become named constants there, so that the missing case and the unusable case cannot drift apart.

Both AndroidMediaExtractor and FFmpegMediaExtractor call createTrackInfo with a track index and a format, and the signature stays as it is, so neither needs to change. What they can notice is limited to the odd inputs: a result where there was an exception, and different numbers for non-positive rates and for rotations outside the four angles. The class comment speaks only of missing video keys, so it needs to mention unusable values too.

A test should pin the frame rate for an absent key, integer 25, integer 0, a negative integer, 29.97f and 0f, expecting 30, 25, 30, 30, 30 and 30. For rotation it should cover an absent key, the four normal angles, 360, 450, -90 and 45, the last four giving 0, 90, 270 and 0. These need a real MediaFormat or a faithful fake, because the float case rests on getInteger throwing ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Turns a track's MediaFormat into a TrackInfo. The mime prefix chooses a video, audio or unknown
- * track; the csd-N buffers become the initialization data, and missing video keys fall back to
- * fixed defaults.
+ * track; the csd-N buffers become the initialization data, and optional video keys that are
+ * missing or hold an unusable value fall back to fixed defaults.
  */
 package com.navercorp.vtech.media.extractor;
 
@@ -17,6 +17,10 @@
 
 class TrackInfoFactory {
     public static final String KEY_ROTATION = "rotation-degrees";
+
+    // Used when the format has no usable value for the optional video keys.
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_ROTATION = 0;
 
     private TrackInfoFactory() {}
 
@@ -35,6 +39,11 @@
         return Collections.unmodifiableList(initializationData);
     }
 
+    /**
+     * Builds the TrackInfo of one track. The frame rate and rotation of a video track are optional:
+     * the frame rate is always positive and the rotation always 0, 90, 180 or 270 in the result,
+     * whatever the format holds. Width and height have no default and must be present.
+     */
     public static TrackInfo createTrackInfo(
         int trackIndex,
         MediaFormat mediaFormat) {
@@ -47,9 +56,9 @@
         case "video":
             final int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
             final int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            // Missing frame rate defaults to 30 and missing rotation to 0.
-            final int frameRate = mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
-            final int rotation = mediaFormat.containsKey(KEY_ROTATION) ? mediaFormat.getInteger(KEY_ROTATION) : 0;
+            // A missing or unusable frame rate defaults to 30 and such a rotation to 0.
+            final int frameRate = frameRateFrom(mediaFormat);
+            final int rotation = rotationFrom(mediaFormat);
             ColorInfo colorInfo = MediaFormatUtil.colorInfoFrom(mediaFormat);
             // Absent or invalid color information falls back to SDR BT.709 limited range.
             if (colorInfo == null || !colorInfo.isValid()) {
@@ -81,4 +90,38 @@
             return TrackInfo.createUnknownTrackInfo(trackIndex, mime);
         }
     }
+
+    /**
+     * Gives the frame rate in whole frames per second. A float is rounded, so 29.97 gives 30; a
+     * rate that is not positive after that, such as 0 for an unknown rate, gives the default.
+     */
+    private static int frameRateFrom(MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int frameRate;
+        try {
+            frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // getInteger() does not convert a value that is stored as a float.
+            frameRate = Math.round(mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+        return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Gives the rotation as 0, 90, 180 or 270. Other multiples of 90 are reduced to the same
+     * orientation; an angle that is not a quarter turn gives the default.
+     */
+    private static int rotationFrom(MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey(KEY_ROTATION)) {
+            return DEFAULT_ROTATION;
+        }
+        final int rotation = mediaFormat.getInteger(KEY_ROTATION);
+        if (rotation % 90 != 0) {
+            return DEFAULT_ROTATION;
+        }
+        // The remainder keeps the sign, so -90 needs a full turn added to give 270.
+        return (rotation % 360 + 360) % 360;
+    }
 }
